Every count change goes to every matching listener at once, whether or not the screen behind it can use it. A source that is in the background for ten shares gets ten callbacks, and its only way out is to drop its registrations and lose the counts kept with them. Let a source be paused and resumed. While it is paused its counts keep moving but its listeners stay quiet. On resume each listener that missed something gets one callback with the latest count. Clearing a source also ends its pause. Sources that never pause must see no difference.

The service keeps one entry per registration, and both ways of reporting a change end the same way. When a share is reported, the matching entry's count goes up by one and its listener, if there is one, is called on the spot. When a fresh count arrives, the entry's count is overwritten and the listener is again called on the spot. Nothing between the count and the listener can say "not now".

That matters because a registration belongs to a source, and a source is most likely a screen or feed that goes in and out of view. While it is out of view, each callback probably makes it refresh something nobody is looking at, and only the last value is of any use. The one way to silence it today is to take its entries away, and the running count lives in the entry, so that throws away the very number the screen wants when it comes back.

So what is missing is a state between registered and gone. The count and the callback need to come apart: the count must always move, because the next single share builds on it, while the callback can wait. Since the count already sits in the entry, holding a callback back needs no queue of missed values. It only needs a mark saying that the listener is owed one.

I keep the pause by source rather than by entry. The service already treats the source as a unit when it clears, and a screen knows its own source tag without having to list its articles. A flag on each entry would be a little simpler, but it would only cover entries that exist at the moment of the pause. A screen whose data arrives while it is in the background would register afterwards and be called straight away, which is the case I want to avoid. A set called pausedSources covers both.

The other option the code suggests is to let listeners filter for themselves. Then every screen needs its own flag and its own remembered count, and the service already holds that count. I would rather do it once, here.

Both reporting loops therefore go through one private helper, notifyShareCount. It does nothing for an entry without a listener, sets pendingSync if the source is paused, and otherwise clears the mark and calls the listener. It passes the entry's own article id and count. In both loops the id has just been compared equal to the argument, and the count has just been set, so an unpaused listener receives the same two values as now.

Take article "a1" registered under "feed" with a count of 10 and under "detail" with 12, and three single shares. Today the feed listener is called with 11, 12 and 13, and the detail listener with 13, 14 and 15. With "feed" paused beforehand, detail still gets 13, 14 and 15 as they happen, and feed gets nothing while its entry climbs to 13. Resuming "feed" then gives its listener a single call with 13.

The overwriting path mixes in correctly. If "feed" is paused at 10, a fresh count of 40 arrives and one more share follows, the entry goes to 40 and then 41. At present that is two calls, with 40 and 41; under the pause it is one call with 41 on resume. If nothing happened to an article during the pause, its mark is unset and resume leaves its listener alone, so coming back to the foreground does not trigger needless refreshes.

Clearing needs care. If a screen pauses, is destroyed and clears its source, a later screen using the same tag must not start out silent. So clearing forgets the pause, and it has to do so before the early return, because that return is also taken when the list is empty, and a source can be paused with no entries at all. Calling remove on the set with a null or empty source is harmless, since pausing ignores empty sources and the set never holds one. Removing registrations one at a time does not end a pause: the pause belongs to the source, and the source may register again while still in the background. The comment on the pause method says this, so that a caller who never clears knows to resume.

Repeated calls stay simple. Pausing twice is the same as pausing once, and one resume ends it; I see no need for a nesting count when the caller is a screen with a single visible state. Resuming a source that is not paused returns immediately. If a listener pauses its own source again in the middle of a resume, the helper sees the source in the set and leaves the remaining entries marked, so they are delivered next time rather than lost. The mark is cleared before the callback for the same reason: anything that happens inside the callback may set it again.

Locking follows what is there. The two new public methods are synchronized on the instance, and the helper is only called from methods that hold that lock. The opening comment says that every method is synchronized, which a private helper without the keyword would make untrue, so it has to speak of public methods and mention the paused sources. Two consequences are worth knowing. The owed callbacks run on the thread that resumes, not on the one that reported the share. And the resume loop walks the live list like the two existing loops, so a listener that adds or drops registrations from inside its callback is as unsafe there as it already is in them.

The new methods sit on the class and are not declared on IArticleShareService. Callers that hold the service by that interface, which is probably most of them, will need the declarations added there before they can use this. That is a separate step, and nothing existing depends on it. I also leave the text of ShareData's toString alone, as the mark is internal bookkeeping.

Tests should pin down the following. An unpaused source gets one callback per change with the values it gets today. A paused source gets none, while another source on the same article still does. Resume delivers exactly one call with the final count after a mix of single shares and a fresh count, and none for an untouched article. An entry registered during the pause is held back too. Pausing, clearing and registering again under the same source delivers at once, including when the list was empty at the time of the clear.

@@ -2,9 +2,11 @@
  * Keeps a list of share registrations, each pairing a source tag, an article id, a running share
  * count and a listener, and pushes updated counts to those listeners. Callers register an entry
  * with a starting count. They then report single shares, each adding one, or a fresh count, which
- * replaces the stored one. Later they remove one entry or clear every entry for a source. Every
- * method is synchronized on the service instance, so the list is only read or changed under that
- * lock, and listener callbacks run while it is held.
+ * replaces the stored one. They can also pause a source, which holds its callbacks back while its
+ * counts keep moving, and resume it, which hands over the latest counts. Later they remove one
+ * entry or clear every entry for a source. Every public method is synchronized on the service
+ * instance, so the list and the paused sources are only read or changed under that lock, and
+ * listener callbacks run while it is held.
  */
 package com.alibaba.android.uc.service.dataservice.share;
 
@@ -14,8 +16,10 @@
 import com.calteno.open.foundation.utils.collection.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 沉浸流转发同步服务
@@ -27,8 +31,17 @@
      */
     private List<ShareData> shareDataList = new ArrayList<>();
 
+    /**
+     * Sources whose callbacks are held back. Kept by source rather than by entry, so an entry
+     * registered while its source is paused is held back as well. Never holds an empty source.
+     */
+    private final Set<String> pausedSources = new HashSet<>();
+
     @Override
     public synchronized void clearImmersiveShareListener(String from) {
+        // Ends the pause even when no entry is left, so that a later registration under the same
+        // source does not start out silent.
+        pausedSources.remove(from);
         // Returns at once for an empty list or an empty source, so an empty from never clears
         // anything.
         if (CollectionUtil.isEmpty(shareDataList) || TextUtils.isEmpty(from)) {
@@ -72,10 +85,8 @@
         for (ShareData data : shareDataList) {
             if (data != null && TextUtils.equals(data.articleId, articleId)){
                 //每次分享通知，自增1
-                int shareCount = ++data.shareCount;
-                if (data.shareListener != null) {
-                    data.shareListener.syncArticleShare(articleId, shareCount);
-                }
+                ++data.shareCount;
+                notifyShareCount(data);
             }
         }
     }
@@ -87,9 +98,7 @@
                 // Overwrites rather than adds, so a later syncArticleShare on this entry counts on
                 // from the given value.
                 data.shareCount = shareCount;
-                if (data.shareListener != null) {
-                    data.shareListener.syncArticleShare(articleId, shareCount);
-                }
+                notifyShareCount(data);
             }
         }
     }
@@ -113,6 +122,52 @@
     }
 
 
+    /**
+     * Holds back the callbacks of every entry registered under the source, now or later, while
+     * their counts keep being updated. Pausing twice is the same as pausing once. The pause lasts
+     * until the source is resumed or cleared; unregistering single listeners does not end it.
+     */
+    public synchronized void pauseArticleShareListener(String from) {
+        if (TextUtils.isEmpty(from)) {
+            return;
+        }
+        pausedSources.add(from);
+    }
+
+    /**
+     * Ends the pause of the source and calls each of its listeners that missed an update, once,
+     * with the latest count. Listeners whose article did not change meanwhile are not called.
+     * Does nothing for a source that is not paused.
+     */
+    public synchronized void resumeArticleShareListener(String from) {
+        if (!pausedSources.remove(from)) {
+            return;
+        }
+        for (ShareData data : shareDataList) {
+            if (data != null && data.pendingSync && from.equals(data.from)) {
+                notifyShareCount(data);
+            }
+        }
+    }
+
+    /**
+     * Hands the entry's current count to its listener, or marks the entry as owing a callback
+     * while its source is paused. Only called with the service lock held.
+     */
+    private void notifyShareCount(ShareData data) {
+        if (data.shareListener == null) {
+            return;
+        }
+        if (pausedSources.contains(data.from)) {
+            data.pendingSync = true;
+            return;
+        }
+        // Cleared before the callback, since the listener may pause its source again and so cause
+        // a new mark to be set.
+        data.pendingSync = false;
+        data.shareListener.syncArticleShare(data.articleId, data.shareCount);
+    }
+
     /*
      * 分享监听器注册数据
      * */
@@ -121,6 +176,11 @@
         public String articleId;
         public int shareCount;
         public SyncArticleShareListener shareListener;
+        /**
+         * True when the count changed while the source was paused and the listener has not been
+         * told yet.
+         */
+        boolean pendingSync;
 
         /**
          * Package-private, so entries are only created inside this package, here through
